When no weekly styles are packaged, looking up the current weekly style throws ArithmeticException instead of returning null, and the filter list silently loses its monthly style too. A missing weekly style should simply be absent, and unexpected lookup failures should no longer be swallowed.

getCurrentVisibleWeeklyStyle computes dayOfWeek % weeklyStyles.size before getOrNull gets a chance to help. With an empty list, that is an integer modulo by zero, so the method throws ArithmeticException even though getOrNull suggests that a missing style gives null. getFilterVisibleStyles hides this with an empty catch around both lookups. Because the weekly lookup comes first, its failure also skips the monthly one. BootNotificationPublisher calls the weekly lookup directly, so the catch in getFilterVisibleStyles does not protect it.

I want to fix the cause in the lookup itself: if weeklyStyles is empty, it returns null before the modulo is reached. Giving each lookup its own try block would rescue the monthly style in the filter list, but direct callers would still get the exception. Once the weekly lookup returns null for the empty case, the catch has no expected failure left to handle, and keeping it would only hide real bugs. I therefore drop it and let the existing ?.also calls skip whatever is null. The consequence is that an unforeseen exception from either lookup now propagates out of getFilterVisibleStyles, which I prefer to a list that is quietly incomplete.

Take dayOfWeek 4 and no weekly styles, with a monthly style M available and one favorite F. At present 4 % 0 throws, the catch discards the exception, and the list is just F. With the change, the weekly lookup gives null, M is added, and the list is M, then F. With three weekly styles and the same day, 4 % 3 is 1 both before and after, so the second weekly style is still chosen. The order of weekly, monthly and favorites also stays as it is.

A test should use assets without any weekly thumbnail and pin down two things: the weekly lookup returns null, and the filter-visible list still contains the monthly style. The return type is probably already nullable, since getOrNull can give null, so callers should need no change, but I still have to check how BootNotificationPublisher treats a null weekly style.

@@ -155,8 +155,11 @@
             .get()
         val weeklyStyles = allStyles
             .filter(predicate = { style -> style.type == StyleType.WEEKLY })
-        // An empty weekly list makes the modulo throw ArithmeticException instead of giving null;
-        // getFilterVisibleStyles catches it.
+        // Without weekly styles the modulo below would divide by zero, so there is no current
+        // style to give.
+        if (weeklyStyles.isEmpty()) {
+            return null
+        }
         return weeklyStyles.getOrNull(dayOfWeek % weeklyStyles.size)
     }
 
@@ -198,13 +201,10 @@
 
     private fun getFilterVisibleStyles(favoriteStyles: List<Style>): List<Style> {
         val filterVisibleStyles: MutableList<Style> = mutableListOf<Style>()
-        // An exception from either lookup is discarded; a weekly style added before it stays in
-        // the list.
-        try {
-            getCurrentVisibleWeeklyStyle()?.also { weeklyStyle -> filterVisibleStyles.add(weeklyStyle) }
-            getCurrentVisibleMonthlyStyle()?.also { monthlyStyle -> filterVisibleStyles.add(monthlyStyle) }
-        } catch (e: Exception) {
-        }
+        // Either lookup gives null when it has no style to show, so a missing weekly style does
+        // not keep the monthly one out of the list.
+        getCurrentVisibleWeeklyStyle()?.also { weeklyStyle -> filterVisibleStyles.add(weeklyStyle) }
+        getCurrentVisibleMonthlyStyle()?.also { monthlyStyle -> filterVisibleStyles.add(monthlyStyle) }
         // The order is weekly, then monthly, then favorites; a favorited weekly or monthly style
         // can appear twice.
         filterVisibleStyles.addAll(favoriteStyles)
